The tyre detail list on the used-vehicle page always shows every row under its title. The list does not scroll by itself, so a long tyre specification pushes the rest of the page down and the reader cannot put it away. Let the reader tap the title to fold the rows away and tap again to bring them back, with a visible sign on the title of what a tap will do. Rows start out shown, as today. The choice should survive new data and screen recreation, and a list without a title must never end up hidden.

Today invalidateUi passes the model to the base class and then writes data.getTitle() into titleTv, and that is all the title ever does. In initViews the list has nested scrolling switched off, and the comment there says why: the list moves with the page instead of scrolling inside it. The consequence is that its full height becomes part of the page. Every tyre row sits between the reader and whatever comes below, and nothing here can shorten that.

The title is the natural handle for fixing this. It already names the block, it stays on screen when the rows go, and this class already writes to it. So I make titleTv respond to a tap by flipping one boolean and setting the visibility of recycleView from it. Turning nested scrolling back on inside a fixed height would also save space, but it would undo the deliberate choice in initViews and put a scrolling area inside a scrolling page. Trimming the model to a few rows would mean interfering with what the base class receives, and the reader would still have no say.

I keep the flag as collapsed rather than expanded for a concrete reason. The base class may well call initViews from its own constructor, and a field initializer in this class would only run after that. An expanded flag initialized to true would read as false during such a call and hide the rows at first. A collapsed flag with Java's default of false means "rows shown" at every moment, whichever order the base class uses.

All the visible consequences belong in one private method, so the tap, new data and restored state cannot drift apart. It works out whether there is a title, whether the rows should be hidden, which arrow to draw and whether the title is clickable. The arrow comes from the platform's own drawables, which avoids adding a resource. I put it at the end side of the title and pass the start, top and bottom drawables back as they were. The layout should still be checked for an absolute left or right drawable, since switching to relative ones can drop those, and the arrow's look deserves a glance against the page's colours.

The case that could trap a reader is a list with no title. If the rows were hidden under an empty TextView there would be nothing sensible to tap to get them back. I therefore hide rows only when titleTv holds text, and turn clickability off when it does not. I ask titleTv for its length after setText instead of inspecting data.getTitle(), because a null title ends up as empty text there and one check covers both.

Take a model titled "Tyres" with four rows. At present the title reads "Tyres", the four rows follow, and a tap on the title does nothing in this class. With the new behaviour the first display has the same title and rows plus an up arrow. One tap sets collapsed to true, the list becomes GONE and the arrow points down; a second tap returns to the starting state. GONE rather than INVISIBLE matters, because the point is to give the height back to the page.

Now suppose the rows are folded and invalidateUi runs again. If the new title is "Tyres" once more, the method is called after setText and the list stays GONE, so a refresh does not undo the reader's choice. If the new title is an empty string, the length is 0, so the rows show, the arrow goes and the title stops taking taps. The flag itself stays true, so a later titled model folds again. That seems right to me, as the reader never asked for it to open.

Without further work, recreating the screen would silently reopen the list. The widget is a field named tyreDetailWidget in the highlight card's generated binding, so it probably has an id in that layout, which the platform needs before it saves a view's state. I store the base class's state and the flag together in a Bundle. When restoring, anything that is not a Bundle goes straight to the base class, so unexpected state is handled as it would be now.

Order matters when restoring too. Data often arrives after the state comes back, so titleTv may still be empty at that moment; the rows then stay shown, and the following invalidateUi folds them once the title is there. If initViews has not run yet the binding is null, so I only store the flag and let initViews apply it. That is also why initViews calls the shared method itself, and the call keeps a still-empty title from accepting taps before any data arrives.

Two effects on the surroundings need stating. The title now consumes taps, so if an enclosing card reacts to clicks, a tap on the title no longer reaches it. The shared method also sets the list to VISIBLE whenever it is not folded, so it still has to be checked that the base class does not hide the list itself, for example for an empty model; I expect it does not. The public methods and constructors keep their signatures.

Tests should pin the first display with a title as showing the rows, one tap as giving GONE and two taps as giving VISIBLE. They should also cover folding followed by a second titled model, which stays folded, and by an empty or null title, which shows the rows with a title that is not clickable. A last case saves the state of a folded widget, restores it into a fresh one, supplies titled data and expects the rows to be hidden.

@@ -2,12 +2,16 @@
  * Shows a titled vertical list of tyre-specification rows: invalidateUi hands the list model to
  * the base class and sets the title from it. For each row, createView builds a
  * UCRDetailHighLightsTyreDetailCard wrapped in a TyreDetailHolder, and bind gives that card its
- * item. initViews must run first, since it connects the layout's list and the binding that
+ * item. A tap on the title folds the rows away or brings them back, and that choice is kept in the
+ * saved view state. initViews must run first, since it connects the layout's list and the binding that
  * invalidateUi uses.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle.ucrdetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,13 @@
 public class UCRDetailHighLightsTyreDetailWidget extends BaseRecyclerWidget<UCRDetailHighLightTyreSpecificationViewModel,
         UCRDetailHighLightTyreSpecificationItemViewModel> {
 
+    private static final String STATE_SUPER = "tyre_detail_super";
+    private static final String STATE_COLLAPSED = "tyre_detail_collapsed";
+
     private WidgetUcrDetailHighlightsTyreDetailBinding binding;
+
+    // Whether the user has folded the rows away. The default, false, shows them.
+    private boolean collapsed;
 
     public UCRDetailHighLightsTyreDetailWidget(Context context) {
         super(context);
@@ -71,6 +81,15 @@
         // With nested scrolling off, the list does not scroll on its own inside a scrolling
         // parent; it moves with the page.
         recycleView.setNestedScrollingEnabled(false);
+
+        this.binding.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                updateCollapsedState();
+            }
+        });
+        updateCollapsedState();
     }
 
     @Override
@@ -80,7 +99,53 @@
         super.invalidateUi(data);
 
         binding.titleTv.setText(data.getTitle());
+        // The new title decides whether the rows may stay folded.
+        updateCollapsedState();
 
+    }
+
+    /**
+     * Shows or hides the rows and marks the title with an arrow for what a tap will do. Without a
+     * title the rows always show, as there would be nothing to tap to get them back.
+     */
+    private void updateCollapsedState() {
+        boolean hasTitle = binding.titleTv.length() > 0;
+        boolean hideRows = collapsed && hasTitle;
+        recycleView.setVisibility(hideRows ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = null;
+        if (hasTitle) {
+            arrow = getContext().getDrawable(hideRows
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        // Only the end side carries the arrow; the other sides keep what they have.
+        Drawable[] sides = binding.titleTv.getCompoundDrawablesRelative();
+        binding.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+        binding.titleTv.setClickable(hasTitle);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        collapsed = bundle.getBoolean(STATE_COLLAPSED);
+        // Before initViews there is nothing to update yet; it applies the flag itself.
+        if (binding != null) {
+            updateCollapsedState();
+        }
     }
 
     /**
